The web screen tests walk one step back through page history and then close the screen with the toolbar button. Nothing checks that the back key leaves the screen once the history runs out, although a comment in the first test says the user goes back "then out". Nothing checks either that an ordinary web link stays in the page and is not handed to another app, the counterpart of the tel case. Both are everyday paths for readers of the health pages. A screen that swallows back, or a link that opens elsewhere, should fail the suite.

The first test signs in, opens the news page and pushes two history entries onto the shadow WebView: the loaded address with its token, then a second page. It presses back once through the helper that sends a down and an up key event through dispatchKeyEvent. It then checks that the original URL is the first page again and that the screen is not finishing. After that it checks the tel link and closes the screen with the left toolbar button. The back key is never pressed a second time, so the comment "then goes back: first to the page, then out" promises more than the test does.

That leaves a real gap. The screen has to decide on each back press whether the WebView can go back or whether the press should fall through and finish the activity. The test only pins the first branch. If the key handling always consumed back whenever a WebView is present, every check in the suite would still pass, and a user would be stuck on the screen with no way out but the toolbar. The second branch, back on the first page closing the screen, is what I want to pin down.

The other gap is in link handling. The tel case asserts that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent with the tel data is started. There is no case for a plain http link inside the page. The tel handling probably checks the scheme, and a looser check could send ordinary links out as intents too, which would open a browser over the app. The counterpart test only needs to show that no activity is started for such a link and that the screen stays open.

I do not want to assert what shouldOverrideUrlLoading returns for the http link. Returning false and letting the WebView load it, or calling loadUrl and returning true, both keep the user in the page. Which one the client uses is an implementation choice that the test should not freeze. So I check the outcome a user would notice: nothing started, and the screen not finishing. The tel check already shows that getNextStartedActivity returns the dial intent right after openNext, so openNext must have taken the intent that opened the web screen. A null from the queue in the new test therefore really means nothing was started for the link.

For the back behaviour I add two tests instead of stretching the first one. The first test already ends with the toolbar button, and pressing back there would make the two ways of leaving hard to tell apart. One new test pushes the loaded address and the second page, presses back and checks the original URL is the first page and the screen is still open. Then it presses back again and checks that the screen is finishing. The other pushes only the loaded address, checks that canGoBack is false, presses back once and expects the screen to finish. Together they cover leaving after stepping through history and leaving straight from the first page.

The history counting follows the first test's own comment, which says two pushed entries give back a page to return to. In the shadow, loadUrl probably does not add to the history list, and pushEntryToHistory does. Take the example of entries [news.html?token=T, news-2.html]. Under the present lines one press leaves the original URL at news.html?token=T and isFinishing false, and that is where the back checks stop. Under the new lines a second press meets a history of one entry, canGoBack is false, and isFinishing becomes true. With a single pushed entry [news.html?token=T], the first press already finishes the screen.

I also sharpen the first test slightly. After the single step back I assert that page.canGoBack() is false. That shows the shadow history is down to one entry at that point, and it is the premise the new back tests rest on. It drops no check, and it makes the reason the next press would close the screen explicit. The misleading comment about going "then out" is reworded to say the test goes back to the page only and that leaving by back has its own tests.

The three new tests all need a signed-in session and the news page opened through Navigator.toWeb and openNext. Repeating those three lines each time would add noise, so I add a small private helper that does them and returns the screen. The first test keeps its own sequence, because it reads the token between signIn and opening the page, and the helper would hide that step. The helper uses the same address and title as the first test, so the new tests run against the same page setup.

Before the back presses I let onPageFinished run, as the first test does. That way the screen is in its loaded state with the WebView visible, and a back press does not meet a half-loaded page. If the activity gated its back handling on the page having finished, the test would still reflect what a user sees. For the link test onPageFinished is also called first, so the link is followed from a loaded page, as it would be in real use.

The change needs one new static import, assertNull, from the same Assert class the file already uses. Everything else, apart from WebView's canGoBack, is what the file already calls: shadowOf, pushEntryToHistory, getWebViewClient, getLastLoadedUrl, getOriginalUrl, getNextStartedActivity, isFinishing and the pressBack helper. The header comment gains a mention of back closing the screen on the first page and of ordinary links staying in the page, so it still describes what the class tests.

Edge cases I keep in mind: isFinishing only reports that finish was called, which is exactly what a back press that falls through to the activity produces under Robolectric, so it is the right observable. The register agreement and error view tests are untouched. They do not go through history or links, and their data loading differs. No production behaviour changes. The tests only fail if the screen stops leaving on back at the end of history, or starts handing http links to other activities.

What the new tests pin down, then, is that back steps through the history while there is some and closes the screen once there is none. They also pin down that only special schemes such as tel leave the page as intents, while an ordinary web address keeps the user on the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the web screen: loading a page with the user's token in both its address and a cookie,
- * walking back through page history, and handing tel links on as intents. It also checks that the
+ * walking back through page history until back on the first page closes the screen, and handing
+ * tel links on as intents while ordinary web links stay in the page. It also checks that the
  * register agreement shows as HTML and that an address that is no web address shows the error
  * view. Robolectric's WebView does no real loading, so the tests call the WebViewClient's
  * callbacks themselves and read what the shadow records.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private WebViewActivity openNewsPage() throws Exception {
+        // A signed-in session and the same news page the first test opens.
+        signIn();
+        Navigator.toWeb("http://127.0.0.1/h5/news.html", "健康资讯", null, null);
+        return openNext(WebViewActivity.class);
+    }
+
     @Test
     public void aPageLoadsWithTheTokenWalksBackThroughItsHistoryAndDialsTelLinks() throws Exception {
         signIn();
@@ -58,12 +67,15 @@
         assertEquals("健康资讯", text(screen, R.id.tv_title));
         assertEquals(View.VISIBLE, page.getVisibility());
 
-        // The user follows a link in the page, then goes back: first to the page, then out.
+        // The user follows a link in the page, then goes back to the page. Leaving the screen by
+        // back is covered by its own tests; here the toolbar closes it at the end.
         web.pushEntryToHistory(web.getLastLoadedUrl());
         // With two entries in history, back has a page to return to.
         web.pushEntryToHistory("http://127.0.0.1/h5/news-2.html");
         pressBack(screen);
         assertEquals("http://127.0.0.1/h5/news.html?token=" + token, page.getOriginalUrl());
+        // One step back leaves a single entry, so there is nothing further to return to.
+        assertFalse(page.canGoBack());
         // Back with history steps back in the page and leaves the screen open.
         assertFalse(screen.isFinishing());
 
@@ -77,6 +89,51 @@
         screen.findViewById(R.id.iv_left_nav).performClick();
         // The toolbar's left button closes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughTheHistoryAndThenClosesTheScreen() throws Exception {
+        WebViewActivity screen = openNewsPage();
+        WebView page = screen.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(page);
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        String first = web.getLastLoadedUrl();
+        web.pushEntryToHistory(first);
+        web.pushEntryToHistory("http://127.0.0.1/h5/news-2.html");
+        // The first back returns to the first page and keeps the screen open.
+        pressBack(screen);
+        assertEquals(first, page.getOriginalUrl());
+        assertFalse(screen.isFinishing());
+        // The second back has no page left to return to, so it leaves the screen.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() throws Exception {
+        WebViewActivity screen = openNewsPage();
+        WebView page = screen.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(page);
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        // With only the loaded page in history there is nothing to step back to.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        assertFalse(page.canGoBack());
+        pressBack(screen);
+        // Back then leaves the screen instead of staying on an empty history.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryWebLinkInThePageStaysOnTheScreen() throws Exception {
+        WebViewActivity screen = openNewsPage();
+        WebView page = screen.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(page);
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        // Unlike a tel link, a web address is not handed on as an intent: no other screen is
+        // started for it and this one stays open.
+        web.getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/h5/news-2.html");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
